When saving an edited note, a 200 reply from the server whose body is empty, the JSON literal null, or not JSON at all crashes the background task. Gson either returns null, and setting the status on it throws, or it throws a parse exception that nothing catches. The caller never gets a result. An accepted edit should still be reported as updated, even when the reply carries no readable note.

The 200 branch takes the response body and hands it straight to Gson as a Note, then calls setRequestStatusCode on whatever comes back. Gson's fromJson returns null for an empty string or the literal null. It throws a JsonSyntaxException, which is unchecked, for text that is not a JSON object. Neither case is handled. The surrounding try/catch only covers building and sending the request, not the switch. So a null result gives a NullPointerException on the next line, and a parse error escapes doInBackground unchanged. Either way the task dies on its worker thread, and onPostExecute never reaches the CommunicationService.

Take two example bodies that arrive with status 200. For an empty body, fromJson returns null and note.setRequestStatusCode throws a NullPointerException. For a body of OK, Gson throws a JsonSyntaxException because it expects the start of an object. After the fix, both cases log the problem and hand the caller a note marked CONTENT_UPDATED. A normal body such as {"content":"new text"} still parses and replaces the placeholder exactly as before.

The status code decides what to report. A 200 means the server accepted the new content, so reporting CONTENT_NOT_UPDATED would tell the user a change failed when it was actually saved. Some note has to carry the CONTENT_UPDATED status. The most faithful choice is the note that was just sent, since it holds the uid and the content the server confirmed. The empty placeholder is the wrong choice because it has no content at all. To make the sent note available in the switch, I declare noteToEdit before the try block and assign params[0] inside it, instead of declaring it locally there. Whenever response is non-null, noteToEdit is non-null too, because getContent is called on it before the request is made. That makes the fallback safe.

I catch JsonParseException rather than only JsonSyntaxException, so that Gson's I/O variant is covered as well. Both extend it, so one new import is enough. The parse is wrapped narrowly, so the 500 branch and the default branch keep their current behaviour and messages. So do the empty-params path and the failed-request path, which still return the placeholder with CONTENT_NOT_UPDATED. When the body does parse, the parsed note wins over the sent one, as it does today.

A test should stub the connection to return 200 with an empty body, with null, and with non-JSON text. In each case it should assert that doInBackground returns without throwing, that the status is CONTENT_UPDATED, and that the returned note carries the submitted content. A fourth case with a valid JSON body should confirm that the parsed note is still the one returned.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.selvivo.android.config.WSConfig;
 import de.selvivo.android.dao.model.lecture.Note;
@@ -44,12 +45,14 @@
 
         // Placeholder returned when the request fails or when the status is not 200.
         Note note = new Note(ResponseStatusCode.CONTENT_NOT_UPDATED);
+        // The note that is sent; it stands in for the reply when a 200 body can not be read.
+        Note noteToEdit = null;
 
 
         try {
             // An empty params array throws here; the exception is only logged and response stays
             // null.
-            Note noteToEdit = params[0];
+            noteToEdit = params[0];
             JSONObject noteContentJson = new JSONObject();
             // The body carries only the content, for example {"content":"new text"}.
             noteContentJson.put("content", noteToEdit.getContent());
@@ -70,10 +73,22 @@
 
             switch (response.getStatusCode()) {
                 case 200:
-                    Gson gson = new Gson();
-                    // Gson maps the reply's top-level JSON straight onto Note, and that result
-                    // replaces the placeholder.
-                    note = gson.fromJson(noteJsonAsString, Note.class);
+                    Note editedNote = null;
+                    try {
+                        Gson gson = new Gson();
+                        // Gson maps the reply's top-level JSON straight onto Note, and that result
+                        // replaces the placeholder.
+                        editedNote = gson.fromJson(noteJsonAsString, Note.class);
+                    } catch (JsonParseException parseException) {
+                        Log.e(LOG_TAG, "Can not parse the edited note.", parseException);
+                    }
+                    if (editedNote != null) {
+                        note = editedNote;
+                    } else {
+                        // The server accepted the change but sent no readable note back (empty,
+                        // null or not JSON), so the note that was sent is reported as updated.
+                        note = noteToEdit;
+                    }
                     note.setRequestStatusCode(ResponseStatusCode.CONTENT_UPDATED);
                     break;
                 case 500:
